Today any font lookup that fails once takes that font out of service for the rest of the process. It makes no difference whether the provider said the font can never be served or the failure was passing, such as the font still downloading or an I/O error. After one unlucky first request, the Google Sans weights or the emoji font are never offered or fetched again until restart.

Passing failures should set a font aside only for a while, with waits that grow on each consecutive failure. Fonts that keep failing should still be retired eventually. Failures the provider reports as final should keep retiring the name at once, as they do now.

Right now `loadFont` has one way to handle any failure. When it ends without a descriptor, it calls `hashSet.remove(fontName)` on `availableFonts`, and nothing ever adds the name back. The header comment and the field's javadoc state this plainly: the set starts as every query key and can only shrink. `onUpdate` reports that set, sorted. The fetch path only tries names the set still holds, because of the `hashSet.contains(fontName)` check. The batch fetcher also builds its list of names from `availableFonts`. So one failed attempt removes the font for the rest of the process, from the reported list and from every later request.

The fetch code fails for reasons of two different kinds. Some are final. A nonzero status from `FontsContractCompat.fetchFonts` means wrong certificates or unexpected data. A reply that does not hold exactly one font, or a result code meaning not found or malformed query, means the query itself will never work. Others are passing. `FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE` means the provider knows the font but has not finished fetching it. `openFileDescriptor` can return null. IOException, RuntimeException and OutOfMemoryError all land in the one catch. Today all of these are treated alike, and for the passing ones that is the wrong call: the first request of a session is often the very one that starts the download.

I want to keep the retirement for final failures and give passing failures a retry schedule. I will add two maps. `failureCounts` counts consecutive passing failures per name. `retryDeadlines` holds the `SystemClock.elapsedRealtime()` value after which a set-aside name may come back. The delay starts at one minute and doubles with each failure, capped at an hour. After more than eight consecutive passing failures the name is retired for good, so a font that is always broken does not keep costing a provider round trip every hour. A successful load, whether from the cache or a fresh fetch, clears the count.

I considered retrying right away, inside `loadFont`, on the same call. That would block the task runner for the length of the provider's download, and it would hammer the provider when it is down. I also considered removing retirement completely and always trying every name. That brings back a provider round trip for fonts that are known to be unservable, on every `onEvent`. It would also break the current promise that a final failure stops further attempts. A deadline-based backoff keeps both properties.

Names come back through `restoreDueFonts`. It walks `retryDeadlines`, puts every name whose deadline has passed back into `availableFonts`, and drops its deadline. `onUpdate` calls it before taking its snapshot, so the reported list grows again. `onEvent` calls it before building the fetcher, because the fetcher reads `availableFonts` to decide what to load. `loadFont` calls it first thing, so a direct lookup through `addCallback` for a name whose wait has ended is tried again. `addCallback` needs no change of its own.

Threading is the part that needs care. `loadFont` runs on the background task runner. `onUpdate` and `onEvent` run on the caller's thread, and now they change the set as well as read it. I guard the set and both maps by locking on `availableFonts` itself: in `restoreDueFonts`, in the new `markFailed` and `markLoaded`, around the membership test in `loadFont`, and around the copy in `onUpdate`. I lock on the set rather than on a new object because the set is the shared state, and the field is public and used elsewhere. The batch fetcher probably still reads the set without the lock. That read already existed, and making it safe would have to happen on the fetcher's side.

Inside `loadFont` I need two flags. `transientFailure` records whether the failure was a passing one. `attempted` records whether a provider fetch was really made. The second flag matters. A name that is in backoff is missing from `availableFonts`. If `addCallback` asks for it early, the `available` check fails and we return null without fetching. Treating that as a new failure would reset or lengthen its wait, or even retire it. So failures are recorded only when `attempted` is true. Otherwise the early null return leaves the bookkeeping alone. Previously that path called `remove` on a name that was already absent, which did nothing, so nothing visible is lost.

The status and font-count checks keep their conditions. Those outcomes leave `transientFailure` false, so they retire the name as before. Within the result-code branch, a zero code followed by a null descriptor sets the flag. `RESULT_CODE_FONT_UNAVAILABLE` also sets it, and other codes do not. I split the catch. `PackageManager.NameNotFoundException` means the provider package is absent, so it stays final, as it effectively is today. IOException, OutOfMemoryError and RuntimeException mark the failure as passing. The IOException case also covers the `dup()` that fills the cache.

Take "google sans medium" where the first fetch throws an IOException at elapsed time 10,000 ms. Today the name is removed, and every `onUpdate` from then on reports three names for the life of the process. With the new lines the count becomes 1 and the deadline becomes 70,000. An `onUpdate` at 50,000 reports three names. One at 70,000 or later restores the name, reports all four, and the next `loadFont` fetches again. If that fetch fails the same way, the wait is 120,000 ms, then 240,000, and so on. On the seventh failure the wait would be 60,000 shifted left by six, or 3,840,000, so it is capped at 3,600,000. The ninth consecutive failure exceeds the limit and removes the name for good.

Now take "noto color emoji compat" when the provider returns a nonzero status. Today and afterwards the result is the same: `loadFont` returns null and the name is gone from `availableFonts`, with no deadline. `markFailed` with a false flag also clears any count the name had collected. Callers get null for a failed load exactly as before. The only difference they can see is that a name set aside for a passing reason later appears in `onUpdate` and is fetched again.

The cache path stays as it is. A cached descriptor is still duplicated first. If that throws, the cached one is still closed and evicted before a fresh fetch. A hit now also calls `markLoaded`, which does nothing for names with no failures. The histogram call and the detach into the native handle stay as they are.

The header comment, the `availableFonts` javadoc, the `onUpdate` javadoc and the `loadFont` javadoc all describe a set that only shrinks, or a name retired on any failure. They need rewording to describe the backoff. `java.util.Iterator` needs importing so that `restoreDueFonts` can remove entries while it walks the map.

A test should use a `FontRequestHelper` path or provider stub that returns `RESULT_CODE_FONT_UNAVAILABLE` once and then succeeds. It should check that the name drops out of `onUpdate`, and stays out while the clock is before the deadline. It should check that the name reappears once the clock reaches the deadline, and that a successful load resets the count so a later failure waits one minute again. Further cases: a nonzero status retires the name with no return; more than eight passing failures retire it; and an `addCallback` for a name still waiting returns null without moving its deadline.

@@ -2,8 +2,10 @@
  * Serves a small fixed set of fonts through a downloadable-fonts provider, answering lookups with
  * native file handles. onEvent and addCallback post their work to a background task runner, and
  * loadFont there either reuses a cached file descriptor or fetches a new one. Names that fail to
- * load are removed from availableFonts, so the list that onUpdate reports and the names loadFont
- * will try can only shrink.
+ * load are removed from availableFonts. A failure the provider reports as final retires the name for
+ * good; a passing one (the font still downloading, an I/O or runtime error) only sets it aside, and it
+ * returns to the list that onUpdate reports and the names loadFont will try once a delay that doubles
+ * with each consecutive failure has run out. A name that keeps failing is eventually retired as well.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,9 +45,22 @@
      */
     public final HashMap descriptors;
     /**
-     * Starts as every query key; a name is removed after a failed load and is never added back.
+     * Starts as every query key; a name is removed after a failed load. It is added back only after a
+     * passing failure, once its retry deadline has run out. Guarded by itself, together with
+     * failureCounts and retryDeadlines.
      */
     public final HashSet availableFonts;
+    /** Consecutive passing failures of each name since its last successful load. */
+    private final HashMap<String, Integer> failureCounts;
+    /** Maps a name set aside after a passing failure to the elapsedRealtime when it may be tried again. */
+    private final HashMap<String, Long> retryDeadlines;
+
+    /** Wait after the first passing failure of a name. */
+    private static final long INITIAL_RETRY_DELAY_MS = 60_000;
+    /** Longest wait between two attempts for the same name. */
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000;
+    /** Passing failures in a row a name may have before it is retired for good. */
+    private static final int MAX_TRANSIENT_FAILURES = 8;
 
     public static final class Factory implements ItemFactory<ResultListener6> {
         @SuppressLint({"StaticFieldLeak"})
@@ -74,6 +90,8 @@
         this.requester = requester;
         this.fontQueries = fontQueries;
         availableFonts = new HashSet(fontQueries.keySet());
+        failureCounts = new HashMap<>();
+        retryDeadlines = new HashMap<>();
     }
 
     /**
@@ -97,6 +115,8 @@
 
     @Override
     public final void onEvent(AndroidFontLookupMojom.FontMapCallback fontMapCallback) {
+        // Names whose retry delay has run out are offered to the fetcher again.
+        restoreDueFonts();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         CoreImpl core = ((CoreImpl.a) null).a;
         Executor executor = MojoExecutors.forCore(core);
@@ -106,13 +126,18 @@
     }
 
     /**
-     * Reports the names still available, copied into a fresh array and sorted.
+     * Reports the names currently available, after bringing back any whose retry delay has run out,
+     * copied into a fresh array and sorted.
      */
     @Override
     public final void onUpdate(AndroidFontLookupMojom.FontNamesCallback fontNamesCallback) {
+        restoreDueFonts();
         HashSet hashSet = this.availableFonts;
-        String[] names = new String[hashSet.size()];
-        hashSet.toArray(names);
+        String[] names;
+        synchronized (hashSet) {
+            names = new String[hashSet.size()];
+            hashSet.toArray(names);
+        }
         Arrays.sort(names);
         fontNamesCallback.accept(names);
     }
@@ -130,18 +155,70 @@
     public final void onRegister(ConnectionError connectionError) { }
 
     /**
-     * Returns null and retires the name unless it obtains a descriptor. A cached descriptor is
+     * Puts back into availableFonts every name whose retry deadline has passed. This runs on the
+     * caller's thread as well as on the task runner, so it holds the availableFonts lock.
+     */
+    private void restoreDueFonts() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (availableFonts) {
+            Iterator<Map.Entry<String, Long>> it = retryDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (entry.getValue() <= now) {
+                    availableFonts.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes fontName out of availableFonts. A final failure, or a passing one beyond
+     * MAX_TRANSIENT_FAILURES in a row, retires it for good. Otherwise it comes back after a delay that
+     * starts at INITIAL_RETRY_DELAY_MS and doubles with each consecutive failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void markFailed(String fontName, boolean transientFailure) {
+        synchronized (availableFonts) {
+            availableFonts.remove(fontName);
+            Integer previous = failureCounts.get(fontName);
+            int failures = previous == null ? 1 : previous + 1;
+            if (!transientFailure || failures > MAX_TRANSIENT_FAILURES) {
+                failureCounts.remove(fontName);
+                retryDeadlines.remove(fontName);
+                return;
+            }
+            failureCounts.put(fontName, failures);
+            long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+            retryDeadlines.put(fontName, SystemClock.elapsedRealtime() + delay);
+        }
+    }
+
+    /** Forgets earlier passing failures of a name that has just loaded. */
+    private void markLoaded(String fontName) {
+        synchronized (availableFonts) {
+            failureCounts.remove(fontName);
+        }
+    }
+
+    /**
+     * Returns null unless it obtains a descriptor. A name that was fetched and failed is retired,
+     * or, for a passing failure, set aside until its retry deadline; a name that was not fetched
+     * keeps its state. A cached descriptor is
      * duplicated first, and if that throws it is closed and evicted before a fresh fetch. A
      * fetched font is used only when the status is 0, exactly one font comes back and its result
      * code is 0; any caught exception counts as failure. Each fetch's duration is recorded in a
      * histogram.
      */
     public final FontEntry loadFont(String fontName, MojoCore mojoCore) {
+        restoreDueFonts();
         Context context = this.context;
         HashMap hashMap = this.descriptors;
         ParcelFileDescriptor cached = (ParcelFileDescriptor) hashMap.get(fontName);
         HashSet hashSet = this.availableFonts;
         ParcelFileDescriptor parcelFileDescriptor;
+        boolean attempted = false;
+        boolean transientFailure = false;
         lookup:
         {
             // Reuse the cached descriptor while it can still be duplicated.
@@ -156,7 +233,12 @@
             }
             String fontQuery = this.fontQueries.get(fontName);
             parcelFileDescriptor = null;
-            if (fontQuery != null && hashSet.contains(fontName)) {
+            boolean available;
+            synchronized (hashSet) {
+                available = hashSet.contains(fontName);
+            }
+            if (fontQuery != null && available) {
+                attempted = true;
                 FontRequest query = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", fontQuery, R.array.ui_com_google_android_gms_fonts_certs);
                 try {
                     long start = SystemClock.elapsedRealtime();
@@ -169,22 +251,35 @@
                             FontsContractCompat.FontInfo fontInfo = fonts[0];
                             if (fontInfo.getResultCode() == 0) {
                                 parcelFileDescriptor = context.getContentResolver().openFileDescriptor(fontInfo.getUri(), "r");
+                                // The provider answered but handed back no file; a later try may succeed.
+                                transientFailure = parcelFileDescriptor == null;
+                            } else if (fontInfo.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                                // The provider knows the font but has not finished fetching it yet.
+                                transientFailure = true;
                             }
                             if (parcelFileDescriptor != null) {
                                 hashMap.put(fontName, parcelFileDescriptor.dup());
                             }
                         }
                     }
-                } catch (PackageManager.NameNotFoundException | IOException | OutOfMemoryError | RuntimeException e2) {
+                } catch (PackageManager.NameNotFoundException e2) {
                     e2.toString();
                     parcelFileDescriptor = null;
+                } catch (IOException | OutOfMemoryError | RuntimeException e2) {
+                    e2.toString();
+                    parcelFileDescriptor = null;
+                    transientFailure = true;
                 }
             }
         }
         if (parcelFileDescriptor == null) {
-            hashSet.remove(fontName);
+            // A name that was not fetched (unknown, retired or still waiting) keeps its state.
+            if (attempted) {
+                markFailed(fontName, transientFailure);
+            }
             return null;
         }
+        markLoaded(fontName);
         FontEntry fontEntry = new FontEntry();
         CoreImpl coreImpl = (CoreImpl) mojoCore;
         // detachFd hands the raw descriptor to the native call, so the ParcelFileDescriptor no
